The shop setup status screen spreads the meaning of each status code over several separate switches: the qualification row's routing, the card row's routing, the row texts and colors, and the "立即认证" tip. They already disagree. When qualification was rejected (status 2), tapping the qualification row reopens the apply form. Tapping the card row instead shows the tip, whose confirm button opens the editor with "3". Each code's text, color and destination screen should be defined once, and the tip should send the user to the same screen the qualification row would. Known codes must otherwise look and behave as they do now.

Today the screen knows the review status codes 0 to 3 in four places. The qualification branch of onClick switches on info.qualificationStatus. Codes 0 and 2 open ShopQualificationsApplyActivity, 1 opens ShopQualificationsShowActivity, and 3 opens ShopQualificationsEditActivity with the extra "3". The card branch repeats the same shape on info.cardStatus with the three card screens, except that its editor gets no extra. buildTv1 has its own switch that maps the same four codes to "待审核", "已完成", "审核未通过" and "未完成" and their colors. buildTv2 does the same for the two setup codes of the account and invoice rows. Nothing ties these switches together except a comment saying they match.

The fourth place is where they have already drifted. The card row only routes when info.qualificationStatus is below 2. Otherwise it calls showTip1, and that dialog's confirm button always opens ShopQualificationsEditActivity with "3". That is correct for status 3. For status 2, a rejected qualification, the certification row sends the user to the apply form, but the tip sends them to the editor. So the same user, asked to fix the same qualification, lands on different screens depending on which row they tapped.

I want one description of each code, used by both painting and tapping. I will add a private enum ReviewStatus whose constants carry the code, the row text, the color resource, and which kind of screen a tap opens: PENDING(0), DONE(1), REJECTED(2) and UNFINISHED(3). The kind of screen is a small private enum Target with APPLY, SHOW and EDIT, because qualification and card differ in their concrete activities but not in which kind each code leads to. A second enum, SetupStatus, carries NOT_SET(0, "未设置") and DONE(1, "设置完成") for buildTv2. Each has a static of(Integer) that returns the matching constant, or null for a missing or unknown code.

I considered passing the three activity classes into one shared routing helper. I don't know the exact parameter type IntentManager.setIntentTo declares for its class argument, though, and a wildcard Class might not fit it. Keeping two small methods, openQualification and openCard, each with a switch over status.target and the same setIntentTo calls already in the file, avoids that risk. It also keeps the difference between the "3" extra on the qualification editor and the plain card editor call in plain sight.

The colors are R.color fields stored as constructor arguments of the enum constants, not used as switch labels. The file compares view ids with if/else rather than switch, which suggests R fields might not be compile-time constants here. The enum still works in that case, because constructor arguments need no constant.

After the change, the qualification row looks up ReviewStatus.of(info.qualificationStatus) and hands a non-null result to openQualification. The card row does the same with info.cardStatus and openCard. The `info.qualificationStatus < 2` gate stays exactly as it is, so negative and large unknown codes still fall on the same side of it as before. buildTv1 and buildTv2 keep their signatures and their Integer parameter, so buildView does not change. They now set text and color from the looked-up constant, and return early when the lookup gives null.

For the tip, the confirm button will route through openQualification with the current qualification status. If info is null or the code is unknown, it falls back to UNFINISHED. That fallback matters. The card row shows the tip for any code of 2 or more, including codes the table does not know, and for those the tip has always opened the editor with "3". Treating unknown as UNFINISHED keeps that, changes only the status 2 case, and leaves status 3 landing where it always did.

Take qualification 2 and card 0 as a first example. Today the qualification row shows "审核未通过" in the red color, and tapping it opens the apply form. Tapping the card row shows the tip, and confirming opens ShopQualificationsEditActivity with "3". Under the new lines the row text and color are identical and the row tap is identical. Confirming the tip now also opens ShopQualificationsApplyActivity, because REJECTED carries Target.APPLY.

A second example is qualification 7 and card 1. Today the qualification row keeps whatever text it already had, tapping it opens nothing, the card row shows the tip because 7 is not below 2, and confirming opens the editor with "3". Under the new lines buildTv1 still returns without touching the row, and ReviewStatus.of(7) is null, so the row tap still opens nothing. The tip still appears, and confirming falls back to UNFINISHED and opens the editor with "3" as before.

One small side effect is worth stating. A missing code would previously have been unboxed by the switch and thrown. Now of(null) returns null, so the row is left as it was and the tap opens nothing, just like an unknown code. That is not the aim of the change, but it follows from having a single lookup, and it cannot change anything for a record the server fills in today.

Several comments become false and need mending. The header now mentions that each code's meaning lives in the two tables. The comment above the qualification routing no longer says "match buildTv1". The card comment says the tip offers the qualification screen rather than the qualification editor. The javadoc of showTip1 describes routing by the current status, with the editor as the fallback. The comments in buildTv1 and buildTv2 say that known codes come from the tables and everything else leaves the view alone. showTip1 stays public with the same signature, and nothing the callers that open this screen with setIntentTo depend on changes.

A test should pin down the table itself. ReviewStatus.of must give PENDING, DONE, REJECTED and UNFINISHED for 0 to 3, with texts "待审核", "已完成", "审核未通过" and "未完成". Their targets must be APPLY, SHOW, APPLY and EDIT. It must return null for -1, 4 and null. SetupStatus.of must give "未设置" and "设置完成" for 0 and 1, and null otherwise. A screen-level check should confirm that with qualificationStatus 2 the tip's confirm opens the apply form, and with 3 or 9 it opens the editor with "3".

@@ -2,7 +2,9 @@
  * Shows the shop's setup status screen: each time it resumes it fetches a status record from the
  * server, stores it in info and paints the qualification, card, invoice or account rows from it.
  * Row taps read the same info to choose which screen to open, so the qualification and card rows
- * do nothing until the first fetch succeeds. The user's platformRole decides, both when painting
+ * do nothing until the first fetch succeeds. What each status code means (row text, color and the
+ * screen a tap opens) is described once, in the ReviewStatus and SetupStatus tables. The user's
+ * platformRole decides, both when painting
  * and for the preview button, whether the merchant (service) variant or the requirement variant is
  * used.
  */
@@ -46,6 +48,81 @@
      */
     private ShopStatusInfo info;
 
+    /**
+     * Which kind of screen a qualification or card row opens for a given review status.
+     */
+    private enum Target {
+        /** The apply form, for a first submission or a resubmission after rejection. */
+        APPLY,
+        /** The read-only view of an approved record. */
+        SHOW,
+        /** The editor, for a record the user has started but not finished. */
+        EDIT
+    }
+
+    /**
+     * 资质及名片审核状态：状态码、文字、颜色及点击后打开的页面
+     */
+    private enum ReviewStatus {
+        PENDING(0, "待审核", R.color.color_main, Target.APPLY),
+        DONE(1, "已完成", R.color.text_gray9, Target.SHOW),
+        REJECTED(2, "审核未通过", R.color.gallery_red_f5, Target.APPLY),
+        UNFINISHED(3, "未完成", R.color.color_main, Target.EDIT);
+
+        final int code;
+        final String text;
+        final int colorRes;
+        final Target target;
+
+        ReviewStatus(int code, String text, int colorRes, Target target) {
+            this.code = code;
+            this.text = text;
+            this.colorRes = colorRes;
+            this.target = target;
+        }
+
+        /**
+         * Returns the status whose code equals the given one, or null for a missing or unknown
+         * code, which callers treat as "leave the row alone" or "open nothing".
+         */
+        static ReviewStatus of(Integer code) {
+            if (code == null) return null;
+            for (ReviewStatus status : values()) {
+                if (status.code == code) return status;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 账户及发票设置状态：状态码、文字及颜色
+     */
+    private enum SetupStatus {
+        NOT_SET(0, "未设置", R.color.color_main),
+        DONE(1, "设置完成", R.color.text_gray9);
+
+        final int code;
+        final String text;
+        final int colorRes;
+
+        SetupStatus(int code, String text, int colorRes) {
+            this.code = code;
+            this.text = text;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Returns the status whose code equals the given one, or null for a missing or unknown code.
+         */
+        static SetupStatus of(Integer code) {
+            if (code == null) return null;
+            for (SetupStatus status : values()) {
+                if (status.code == code) return status;
+            }
+            return null;
+        }
+    }
+
     @Override
     public void init() {
         setImgTransparent(this);
@@ -72,38 +149,18 @@
     public void onClick(View view) {
         if (view.getId() == R.id.la_certification) {//认证信息
             if (info == null) return;
-            // Status codes match buildTv1: 0 (pending) and 2 (rejected) both reopen the apply
+            // ReviewStatus decides the screen: 0 (pending) and 2 (rejected) both reopen the apply
             // form, 1 (done) opens the read-only view, and 3 (unfinished) opens the editor with
             // the extra "3"; any other value opens nothing.
-            switch (info.qualificationStatus) {
-                case 0:
-                case 2:
-                    IntentManager.getInstance().setIntentTo(mContext, ShopQualificationsApplyActivity.class);
-                    break;
-                case 1:
-                    IntentManager.getInstance().setIntentTo(mContext, ShopQualificationsShowActivity.class);
-                    break;
-                case 3:
-                    IntentManager.getInstance().setIntentTo(mContext, ShopQualificationsEditActivity.class, "3");
-                    break;
-            }
+            ReviewStatus status = ReviewStatus.of(info.qualificationStatus);
+            if (status != null) openQualification(status);
         } else if (view.getId() == R.id.la_editor_card) {//编辑名片
             if (info == null) return;
             // Card editing is allowed only while qualification is 0 or 1; for 2 or 3 a tip dialog
-            // offers to go to qualification editing first.
+            // offers to go to the qualification screen first.
             if (info.qualificationStatus < 2) {
-                switch (info.cardStatus) {
-                    case 0:
-                    case 2:
-                        IntentManager.getInstance().setIntentTo(mContext, ShopCardApplyActivity.class);
-                        break;
-                    case 1:
-                        IntentManager.getInstance().setIntentTo(mContext, ShopCardShowActivity.class);
-                        break;
-                    case 3:
-                        IntentManager.getInstance().setIntentTo(mContext, ShopCardEditActivity.class);
-                        break;
-                }
+                ReviewStatus status = ReviewStatus.of(info.cardStatus);
+                if (status != null) openCard(status);
             } else {
                 showTip1();
             }
@@ -126,8 +183,9 @@
     }
 
     /**
-     * Two-button dialog from tip_layout; its confirm button opens the same qualification editor,
-     * with the same "3" extra, that the certification row uses for status 3.
+     * Two-button dialog from tip_layout; its confirm button opens the same qualification screen
+     * that the certification row opens for the current status, so a rejected qualification goes
+     * back to the apply form. A missing or unknown status opens the editor with the "3" extra.
      */
     public void showTip1() {
         View view = LayoutInflater.from(this).inflate(R.layout.tip_layout, null);
@@ -149,12 +207,49 @@
         tv_msg.setText("请先完成资质认证后再编辑名片");
         btn_commit.setOnClickListener(v -> {
             dialog.dismiss();
-            IntentManager.getInstance().setIntentTo(mContext, ShopQualificationsEditActivity.class, "3");
+            ReviewStatus status = info == null ? null : ReviewStatus.of(info.qualificationStatus);
+            openQualification(status == null ? ReviewStatus.UNFINISHED : status);
         });
         btn_cancel.setOnClickListener(v -> {
             dialog.dismiss();
         });
 
+    }
+
+    /**
+     * Opens the qualification screen that status points to: the apply form, the read-only view,
+     * or the editor with the extra "3".
+     */
+    private void openQualification(ReviewStatus status) {
+        switch (status.target) {
+            case APPLY:
+                IntentManager.getInstance().setIntentTo(mContext, ShopQualificationsApplyActivity.class);
+                break;
+            case SHOW:
+                IntentManager.getInstance().setIntentTo(mContext, ShopQualificationsShowActivity.class);
+                break;
+            case EDIT:
+                IntentManager.getInstance().setIntentTo(mContext, ShopQualificationsEditActivity.class, "3");
+                break;
+        }
+    }
+
+    /**
+     * Opens the card screen that status points to: the apply form, the read-only view, or the
+     * editor, which takes no extra.
+     */
+    private void openCard(ReviewStatus status) {
+        switch (status.target) {
+            case APPLY:
+                IntentManager.getInstance().setIntentTo(mContext, ShopCardApplyActivity.class);
+                break;
+            case SHOW:
+                IntentManager.getInstance().setIntentTo(mContext, ShopCardShowActivity.class);
+                break;
+            case EDIT:
+                IntentManager.getInstance().setIntentTo(mContext, ShopCardEditActivity.class);
+                break;
+        }
     }
 
     public void showTip() {
@@ -211,26 +306,12 @@
      * 审核状态文字及颜色
      */
     private void buildTv1(TextView tv, Integer status) {
-        // Codes 0 to 3 each set both text and color; any other value leaves the view's existing
-        // text and color unchanged.
-        switch (status) {
-            case 0:
-                tv.setText("待审核");
-                tv.setTextColor(getResources().getColor(R.color.color_main));
-                break;
-            case 1:
-                tv.setText("已完成");
-                tv.setTextColor(getResources().getColor(R.color.text_gray9));
-                break;
-            case 2:
-                tv.setText("审核未通过");
-                tv.setTextColor(getResources().getColor(R.color.gallery_red_f5));
-                break;
-            case 3:
-                tv.setText("未完成");
-                tv.setTextColor(getResources().getColor(R.color.color_main));
-                break;
-        }
+        // Codes 0 to 3 each set both text and color from ReviewStatus; a missing or unknown code
+        // leaves the view's existing text and color unchanged.
+        ReviewStatus reviewStatus = ReviewStatus.of(status);
+        if (reviewStatus == null) return;
+        tv.setText(reviewStatus.text);
+        tv.setTextColor(getResources().getColor(reviewStatus.colorRes));
     }
 
 
@@ -238,18 +319,12 @@
      * 未设置主色，完成灰色
      */
     private void buildTv2(TextView tv, Integer status) {
-        // Only 0 (not set, main color) and 1 (done, gray) are handled; other values leave the view
-        // as it was.
-        switch (status) {
-            case 0:
-                tv.setText("未设置");
-                tv.setTextColor(getResources().getColor(R.color.color_main));
-                break;
-            case 1:
-                tv.setText("设置完成");
-                tv.setTextColor(getResources().getColor(R.color.text_gray9));
-                break;
-        }
+        // Only 0 (not set, main color) and 1 (done, gray) are known to SetupStatus; other values
+        // leave the view as it was.
+        SetupStatus setupStatus = SetupStatus.of(status);
+        if (setupStatus == null) return;
+        tv.setText(setupStatus.text);
+        tv.setTextColor(getResources().getColor(setupStatus.colorRes));
     }
 
     /**
